Pressing Ctrl-C in the validation errors table always copies every message, even when the user has selected a few rows. Ctrl-C should copy only the selected messages when a selection exists, and the whole table otherwise. The popup's "copy table" entry should keep copying everything.

Today the constructor creates a single `CopyAction` and uses it for two things. It is bound to the "copy" key in the action map, which Ctrl-C triggers via `WHEN_IN_FOCUSED_WINDOW`, and it is the listener of the "copy table" popup entry. `actionPerformed` loops from 0 to `getRowCount()` and ignores the selection. The table does allow selecting a contiguous block of rows, because it uses `SINGLE_INTERVAL_SELECTION`. So a user who marks three messages and presses Ctrl-C gets every message on the clipboard. That is not what Ctrl-C means anywhere else.

I give `CopyAction` a flag that says whether the selection counts. I also create two instances. The one in the action map, used by Ctrl-C, honours the selection. The one kept in `copyAction`, used by the popup, copies all rows, so its menu text stays correct. I considered adding a separate "copy selection" popup entry. That would need a new message key that the resource bundle probably does not have yet. It would also leave Ctrl-C behaving as before, so I prefer changing only the keyboard path.

Inside `actionPerformed` I read `getSelectedRows()`. When the flag is set and that array is not empty, I walk the array. Otherwise I walk 0 to `getRowCount()` exactly as now. `getSelectedRows()` returns view indices in ascending order, and `JTable.getValueAt` also takes view indices, so column 1 and the HTML-to-text conversion are read the same way as before. With no selection, Ctrl-C still copies everything, so an empty selection never yields an empty clipboard. The constructor comment about `WHEN_IN_FOCUSED_WINDOW` says Ctrl-C copies "the table", and it has to describe the selection rule now.

Example: a table with five messages where rows 1 to 3 are selected. Today Ctrl-C puts five lines on the clipboard. With the new code it puts three lines, the texts of rows 1, 2 and 3, each followed by "\n". With nothing selected, both versions give five lines. The popup "copy table" entry gives five lines in both cases. A test should pin down these three cases. It should also check that the row order on the clipboard follows table order.

@@ -94,11 +94,12 @@
 		if(enableCopy){
 	        // Strg-C
 	        KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
-	        // WHEN_IN_FOCUSED_WINDOW: Ctrl-C copies the table whenever its window has focus, not
-	        // only the table itself.
+	        // WHEN_IN_FOCUSED_WINDOW: Ctrl-C copies the selected rows (or the whole table if
+	        // nothing is selected) whenever its window has focus, not only the table itself.
 	        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ctrlC, "copy"); //$NON-NLS-1$
-	        copyAction = new CopyAction();
-	        getActionMap().put("copy", copyAction); //$NON-NLS-1$
+	        // Popup "Tabelle kopieren" kopiert immer alle Zeilen
+	        copyAction = new CopyAction(false);
+	        getActionMap().put("copy", new CopyAction(true)); //$NON-NLS-1$
 			// Info-Anzeige
 			addMouseListener(new MouseAdapter() {
 				@Override
@@ -235,11 +236,25 @@
 
 		private static final long serialVersionUID = -7652508825199259378L;
 
+		/** nur die markierten Zeilen kopieren (falls eine Auswahl besteht) */
+		private boolean selectionOnly;
+
+		/**
+		 * Konstruktor
+		 * @param selectionOnly nur markierte Zeilen kopieren, wenn eine Auswahl besteht
+		 */
+		public CopyAction(boolean selectionOnly) {
+			this.selectionOnly = selectionOnly;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			// (kopiere den gesamten Tabelleninhalt in die Zwischenablage
+			// (kopiere die markierten Zeilen bzw. den gesamten Tabelleninhalt in die Zwischenablage
 			StringBuilder b = new StringBuilder();
-			int rows = getRowCount();
-			for(int row = 0; row < rows; row++) {
+			int[] selected = getSelectedRows();
+			boolean useSelection = selectionOnly && selected.length > 0;
+			int rows = useSelection ? selected.length : getRowCount();
+			for(int i = 0; i < rows; i++) {
+				int row = useSelection ? selected[i] : i;
 				// Uses column 1 and writes one line per row, in table order, with HTML converted
 				// to plain text.
 				String text = getValueAt(row, 1).toString();
